PinRepository turns PIN and OTP status codes into a localized message, but the message is the only thing it interprets for its callers. A screen that must act on the failure, for example by leaving the session after a lockout or by asking for a fresh OTP after an expiry, has to compare raw server status codes itself. Let callers ask the repository which known PIN or OTP failure a response carries: wrong PIN, lockout, invalid OTP or expired OTP. Any other response should give no known failure. Existing method signatures and all messages must stay as they are.

The repository already knows which status codes matter for the wallet PIN. In handleStatusCode, a `when` matches "invalid_wallet_pin", "account_lockout_by_invalid_reset_wallet_pin" and "otp_code_expired", and updatePin compares "otp_code_invalid" itself. In all four cases the only outcome is a text in `message`. The knowledge of which failure occurred is used for a moment to pick a string, and after that it is gone.

That is a gap because these failures call for different reactions. The lockout text comes from R.string.log_out_by_otp, so the user probably has to be logged out at that point, while an expired OTP probably calls for a new code. PinViewModel calls checkPin, updatePin and sendOTP and receives the ApiResponse from each. To react properly, it would have to repeat the literal codes. Comparing the message is no alternative, because the text is localized and the repository only fills it in when the response has none.

I want the four codes in one place with a name for each, so I add a nested enum, PinFailure, whose entries carry the server's status code. Its fromStatusCode lookup returns the matching entry, or null when nothing matches. On top of that, a public failureOf takes an ApiResponse of any result type and looks up its status code. Callers can then branch on PinFailure.LOCKED_OUT or PinFailure.OTP_EXPIRED without knowing how the server spells them.

I considered exposing the codes as string constants, which would be smaller. Callers would still compare strings, though, and a `when` over strings gives no hint when a case is forgotten. Putting a failure property on ApiResponse would be convenient to read, but that type is the general response wrapper and should not learn about PINs. Changing the return types of the three suspend functions would break the calls in PinViewModel for no benefit. A separate function leaves those calls alone, and screens that only show the message need not use it.

The repository should use the same classification itself, otherwise the codes would exist twice and could drift apart. So updatePin asks failureOf whether the response is OTP_INVALID, and handleStatusCode switches on the looked-up entry. The explicit null check around the old `when` is no longer needed, because fromStatusCode accepts null and returns null for it: no entry has a null code. The comparison is still exact string equality, so the same codes select the same strings as before.

OTP_INVALID needs care. Today "otp_code_invalid" gets its special text only in updatePin, where the attempt counts are available for formatting. If that code reaches handleStatusCode from another call, no branch matches and the value of getStatusCodeAsMessage is returned. Now that the code is a known entry, it would be easy to give it a text there by accident. I therefore list it together with null in a branch that does nothing, and a comment gives the reason. Spelling out every entry also makes the `when` cover the whole enum.

Take a response with status code "account_lockout_by_invalid_reset_wallet_pin" and a null message. Today handleStatusCode returns the log_out_by_otp string, and a caller who wants to act must compare that long code. With the new lines the string is the same, and failureOf returns LOCKED_OUT. If the same response arrives with its own message, failureOf still returns LOCKED_OUT, because it reads only the status code. For a code such as "server_busy", the base-class message is kept as now, and failureOf returns null.

That null must not be read as success. It only says that the response carries none of the four known failures, which is true both of a successful call and of a failure this class does not recognise. I state this in the KDoc, since a caller could otherwise mistake the function for a success check. The header comment also needs adjusting: it says that each public method awaits a pinService call, which is not true of failureOf, so I narrow it to the suspend methods and mention the new function.

A test should pin down that each of the four codes maps to its own entry, and that null and an unknown code both map to null. It should also check that the messages stay put: the three strings from handleStatusCode, the formatted text with `times` and `maxValidAttempts` from updatePin, and the base-class default when "otp_code_invalid" comes back from checkPin or sendOTP. The lookup in PinFailure can be tested without Android resources, while the message cases need an Application and a way to stub pinService.

@@ -1,8 +1,9 @@
 /*
  * Calls the wallet PIN endpoints through apiCall and fills in a user-facing message when the
- * returned ApiResponse has none. Each public method awaits its pinService call, then passes the
+ * returned ApiResponse has none. Each suspend method awaits its pinService call, then passes the
  * status code to handleStatusCode. That helper starts from the base class's message and swaps in
- * localized strings for three PIN and OTP codes.
+ * localized strings for three PIN and OTP codes. Callers that must react to a failure, not just
+ * show its message, can ask failureOf which known failure a response carries.
  */
 package com.lantarex.mvvm.repository.repo
 
@@ -21,6 +22,21 @@
      */
     val resource: Resources = mApplication.resources
 
+    /**
+     * The PIN and OTP failures this class recognises, each with the status code the server sends.
+     */
+    enum class PinFailure(val statusCode: String) {
+        WRONG_PIN("invalid_wallet_pin"),
+        LOCKED_OUT("account_lockout_by_invalid_reset_wallet_pin"),
+        OTP_INVALID("otp_code_invalid"),
+        OTP_EXPIRED("otp_code_expired");
+
+        companion object {
+            fun fromStatusCode(statusCode: String?): PinFailure? =
+                values().firstOrNull { it.statusCode == statusCode }
+        }
+    }
+
     suspend fun checkPin(walletPin: String): ApiResponse<String> {
         val res = apiCall { ApiClient.pinService.checkPin(walletPin).await() }
         // A message already on the response is kept; only a null one is filled in.
@@ -36,7 +52,7 @@
         if (res.message == null) {
             // Handled here, not in handleStatusCode, because the text needs the attempt counts; if
             // result is null, both format arguments are null.
-            if ("otp_code_invalid" == res.statusCode) {
+            if (failureOf(res) == PinFailure.OTP_INVALID) {
                 res.message = resource.getString(
                     R.string.otp_code_is_incorrect,
                     res.result?.times,
@@ -51,23 +67,23 @@
     private fun handleStatusCode(statusCode: String?): String? {
         // Base-class default, returned unchanged for null or any unmatched status code.
         var message = getStatusCodeAsMessage(statusCode)
-        if (statusCode != null)
-            when (statusCode) {
-                "invalid_wallet_pin" -> {
-                    message = resource.getString(R.string.current_pin_incorrect)
-                }
-                "account_lockout_by_invalid_reset_wallet_pin" -> {
-                    message =
-                        resource.getString(R.string.log_out_by_otp)
-                }
-                "otp_code_expired" -> {
-                    message =
-                        resource.getString(R.string.otp_code_exprire)
-                }
-            }
+        when (PinFailure.fromStatusCode(statusCode)) {
+            PinFailure.WRONG_PIN -> message = resource.getString(R.string.current_pin_incorrect)
+            PinFailure.LOCKED_OUT -> message = resource.getString(R.string.log_out_by_otp)
+            PinFailure.OTP_EXPIRED -> message = resource.getString(R.string.otp_code_exprire)
+            // The text for OTP_INVALID needs the attempt counts, so only updatePin builds it.
+            PinFailure.OTP_INVALID, null -> Unit
+        }
         return message
 
     }
+
+    /**
+     * Tells which known PIN or OTP failure the response carries, whatever its message says.
+     * Null means none of them; it does not mean that the call succeeded.
+     */
+    fun failureOf(response: ApiResponse<*>): PinFailure? =
+        PinFailure.fromStatusCode(response.statusCode)
 
     suspend fun sendOTP(): ApiResponse<OtpCode> {
         val res = apiCall { ApiClient.pinService.sendOtp().await() }
